When a recording goes through MediaRecorder (the OS default recorder setting), all of the recorder setup runs only after the capture delay has passed. The delay after consent is always at least 100 ms, and 500 ms for notification-triggered captures with no delay configured, yet the app sits idle during it. Only once it ends does the recorder get built and prepared, so the first recorded frame comes later than it needs to. The recorder should be ready by the time the delay runs out. Screenshots, the encoder path and every failure path must behave exactly as they do today.

Once the user grants consent, onActivityResult builds the MediaProjection, hides the service overlay and posts one runnable to AppHandlers.handler with postDelayed. The delay is never below 100 ms: a setting of 0 becomes 500 ms for a NOTIFICATION trigger and 100 ms for any other trigger, 50 becomes 100 ms, and 300 stays 300 ms. The delay has a purpose. It gives the consent dialog and the overlay time to leave the screen before anything is captured. Nothing else happens during that window, though.

All the work sits inside that single delayed runnable. For a MediaRecorder recording it calls showOverlay(false), releaseResources(null), stores the projection, calls captureManager.createMediaRecorder(outputPath), then createRecordingDisplay(recorder), then mediaRecorder.start(). createMediaRecorder is probably the expensive step. Building a MediaRecorder normally means setting sources, encoder and output file and calling prepare(), which opens the output file and allocates codec resources. All of that begins only after the delay has already run out. So on this path the real start of recording is the delay plus the full recorder setup, and the setup is paid at the moment the user is waiting for recording to begin.

Building the recorder captures nothing. Frames reach the recorder only after createRecordingDisplay creates the virtual display and start() is called. That means the recorder can be built during the delay without breaking what the delay is for. The display and start() stay in the delayed runnable, so capture still begins no earlier than today.

I am limiting the early work to the MediaRecorder path. I do not know what createVideoEncoder does inside. Given its arguments (the projection, the output file, a flag) it probably sets up its own virtual display, which would start capture early. createScreenshotDisplay certainly begins capture. Both of those stay where they are. The recorder is also the one object in the runnable whose construction stands apart from the display: the runnable creates it, assigns it, and only then hands it to createRecordingDisplay.

Next is where the early build runs. Calling createMediaRecorder inline in onActivityResult would hold up the finish() at the end of that method, so the activity would close later. Instead I post a second, undelayed runnable to the same AppHandlers.handler. It runs right after onActivityResult returns and finish() has been requested. Both runnables share one looper, so they never run at the same time. The undelayed one is queued with an earlier time than the delayed one, so the recorder is always built before the capture runnable looks at it. If the build takes longer than the delay, the capture runnable simply runs right after it. That is no worse than today, where the same build runs after the delay anyway.

To carry the result from one runnable to the other I add a small private static holder, PreparedRecorder. It records the CaptureConfig the recorder was built for and the recorder itself. It has take(), which hands the recorder over and clears the holder, and discard(), which releases a recorder that will not be used. Because every access happens on AppHandlers.handler, the class needs no synchronization. The alternatives would be a one-element array or another field on the activity. An array hides what the values mean. A field is a bad fit because the activity finishes at the end of onActivityResult, while these runnables outlive it.

The holder is created in onActivityResult only when all four conditions hold: mediaProjection is non-null, manager.request is non-null, the request is a recording, and AppSettings.recordingByOsDefaultRecorder is true. That last condition is the negation of what the runnable uses for useScreenEncoder. In every other case prepared is null, and the runnable takes the same path it takes today. The null-projection case matters here. The runnable returns early with a toast before it reaches any recorder code, so no recorder should be built for it, and the first condition makes sure none is.

The main risk is that things change during the delay. Today the runnable reads captureManager.request and the recorder setting when it runs, not when consent arrives. Both can change in the meantime. A new request may be made, the setting may be toggled, or the request may turn into a screenshot. I keep the run-time decision exactly as it is. Inside the recording branch, the prepared recorder is used only if prepared.config is the same instance as currentConfig. Otherwise it is discarded and createMediaRecorder runs at that moment, as before. The encoder branch and the screenshot else branch discard any prepared recorder first, so no prepared MediaRecorder is leaked. The encoder branch needs this in particular, because the stale recorder may already hold the same output path that the encoder is about to write.

Failures must look the same. If the early createMediaRecorder returns null, take() returns null. The existing null check then shows error_unknown, calls showOverlay(true) and releaseResources(null), just as it does now. I deliberately do not retry the build at that point, since a second attempt would be new behaviour. If createMediaRecorder throws, it now throws in the undelayed runnable instead of the delayed one. Today it is just as unguarded on the same handler, so the outcome does not change.

One ordering detail has to be checked. The runnable calls releaseResources(null) before it assigns captureManager.mediaRecorder. The prepared recorder lives only in the holder until it is assigned, so releaseResources cannot release it by accident. This holds only if createMediaRecorder does not write to manager state itself. The existing explicit assignment right after the call suggests it does not, but I still have to confirm that, and that it does not delete or truncate a file that releaseResources later touches.

Here is an example. Take a MediaRecorder recording started from a notification, with the delay setting at 0. Today the runnable fires at 500 ms, and only then does the recorder get built and prepared, so recording starts at 500 ms plus the setup time. With the change, the recorder is built right after consent is handled. The runnable still fires at 500 ms and goes straight to createRecordingDisplay and start(), so recording starts at about 500 ms. With a non-notification trigger and a setting of 50, the delay is 100 ms in both versions. The gain is the whole setup time, or all of it up to 100 ms if the setup runs longer than that.

Screenshots are unchanged. When the request is not a recording, prepared is null. The delayed runnable registers the projection callback and calls createScreenshotDisplay at the same moment it does today, and the added discard in that branch does nothing. The encoder path also gets no prepared recorder unless the setting was toggled during the delay, and in that case the only difference is that the recorder is released.

The file header says the delayed runnable is what starts a MediaRecorder. That is still true for starting the recorder, but it should now also say that the recorder is built by a runnable posted right away. I am updating that sentence. The new comments near the posting and the reuse check explain the ordering and the request-identity rule, because those are the two points a later reader might break.

A test should fix several things in place. For a recording request with the OS recorder setting on, createMediaRecorder is called exactly once, before the delayed runnable, and mediaRecorder.start() happens in the delayed runnable. If the request is replaced during the delay, the prepared recorder is released and a new one is built for the new request. If the setting flips to the encoder during the delay, the prepared recorder is released before createVideoEncoder. A null early recorder produces the same toast, overlay and release sequence as today. A screenshot request never calls createMediaRecorder.

@@ -4,8 +4,10 @@
  * a MediaProjection, hides the service overlay, and posts a runnable to AppHandlers.handler after
  * a delay of at least 100 ms. That runnable stores the projection in the CaptureManager singleton
  * and, depending on captureManager.request, starts the screen encoder, starts a MediaRecorder with
- * its display, or creates a screenshot display. captureService is set only by the binding
- * callbacks, so it can still be null when the result arrives.
+ * its display, or creates a screenshot display. For a MediaRecorder recording the recorder itself
+ * is built by a second runnable posted without delay, so its setup overlaps the capture delay; the
+ * delayed runnable only creates the display and starts it. captureService is set only by the
+ * binding callbacks, so it can still be null when the result arrives.
  */
 package com.draroza.screenshot.activity;
 
@@ -102,6 +104,40 @@
 
     public MediaProjectionManager mediaProjectionManager;
 
+    /**
+     * A MediaRecorder built for one capture request while the capture delay is still running.
+     * The delayed capture runnable either takes it or discards it. All access happens on
+     * AppHandlers.handler, so no locking is needed.
+     */
+    private static final class PreparedRecorder {
+        final CaptureConfig config;
+        MediaRecorder recorder;
+
+        PreparedRecorder(CaptureConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * Hands the recorder over; the holder no longer owns it afterwards. May return null when
+         * the recorder could not be created.
+         */
+        MediaRecorder take() {
+            MediaRecorder result = recorder;
+            recorder = null;
+            return result;
+        }
+
+        /**
+         * Releases a recorder that will not be used for this capture.
+         */
+        void discard() {
+            MediaRecorder unused = take();
+            if (unused != null) {
+                unused.release();
+            }
+        }
+    }
+
     // REGION Activity Overrides
 
     @Override
@@ -173,6 +209,18 @@
                         captureService.hideOverlay();
                     }
 
+                    // When the request records through MediaRecorder, the recorder is built as
+                    // soon as consent is handled, so its setup overlaps the capture delay instead
+                    // of running after it. Nothing is captured until its display exists.
+                    final CaptureConfig pendingConfig = manager.request;
+                    final PreparedRecorder prepared;
+                    if (mediaProjection != null && pendingConfig != null && pendingConfig.recording
+                            && AppSettings.recordingByOsDefaultRecorder.getValue()) {
+                        prepared = new PreparedRecorder(pendingConfig);
+                    } else {
+                        prepared = null;
+                    }
+
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
@@ -202,6 +250,11 @@
                                 // The encoder path returns early after marking the capture active.
                                 // It skips the virtualDisplay check and the vibration below.
                                 if (captureManager.useScreenEncoder) {
+                                    // The setting changed during the delay; the prepared recorder
+                                    // must not keep the output file open.
+                                    if (prepared != null) {
+                                        prepared.discard();
+                                    }
                                     captureManager.screenEncoder = captureManager.createVideoEncoder(
                                         mediaProjection, new File(captureManager.request.outputPath), false);
                                     captureManager.screenEncoder.start();
@@ -210,7 +263,18 @@
                                     return;
                                 }
 
-                                MediaRecorder recorder = captureManager.createMediaRecorder(captureManager.request.outputPath);
+                                // A recorder built during the delay is used only when it was built
+                                // for this same request; otherwise it is released and a new one is
+                                // built now, as before.
+                                MediaRecorder recorder;
+                                if (prepared != null && prepared.config == currentConfig) {
+                                    recorder = prepared.take();
+                                } else {
+                                    if (prepared != null) {
+                                        prepared.discard();
+                                    }
+                                    recorder = captureManager.createMediaRecorder(captureManager.request.outputPath);
+                                }
                                 captureManager.mediaRecorder = recorder;
                                 // Without a recorder the overlay is restored and resources are
                                 // released before giving up.
@@ -240,6 +304,10 @@
                                     AppUtils.vibrateOnCapture(captureManager.context);
                                 }
                             } else {
+                                // The request is no longer a recording; drop any prepared recorder.
+                                if (prepared != null) {
+                                    prepared.discard();
+                                }
                                 captureManager.virtualDisplay = captureManager.createScreenshotDisplay();
                             }
 
@@ -253,6 +321,19 @@
                         }
                     };
                     Handler handler = AppHandlers.handler;
+
+                    if (prepared != null) {
+                        // Posted without delay on the same handler: it runs once this result has
+                        // been handled and the activity is finishing, and always before the
+                        // delayed capture runnable below.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                prepared.recorder = CaptureManager.getInstance(context)
+                                    .createMediaRecorder(prepared.config.outputPath);
+                            }
+                        });
+                    }
 
                     // Worked delays: setting 0 from NOTIFICATION becomes 500 ms; setting 0 from
                     // any other trigger becomes 100 ms; 50 becomes 100 ms; 300 stays 300 ms.
